Every request builds a fresh account block, and its constructor reads the stored login info from AppUtils again for each field it copies: twice on normal builds, three times on agent builds. Each request should read the login info only once, with the same resulting fields.

The constructor calls AppUtils.getLoginInfo(context) separately for every value it needs. A normal build reads it for the user id and again for the token. An agent build reads it for the agent id, the agent's user id and the token. The account block is embedded in every Request, so this constructor runs on every API call. getLoginInfo probably rebuilds the login object from stored preferences on each call, which makes the repeated reads the costly part of building a User.

The obvious fix is to keep the result in a local variable and reuse it. Doing that in Java 8 means writing out the return type of getLoginInfo, and I would rather not rely on a name I have not checked. So I pass the single result into a small generic helper that takes a lambda. The lambda parameter then takes the inferred type. Lambdas are already used in the app's connection code. I declare a tiny private functional interface in the class instead of using java.util.function.Consumer, so the change does not depend on that API being available on older Android levels.

Behaviour stays the same. The branch on AppConfig.isAgent, platform 1, the parsing of the user id and the token set after either branch all keep their order and values. The only difference is that getLoginInfo is read up front, once. A null login info or a null or non-numeric user id still throws the same NullPointerException or NumberFormatException, now from inside the lambda. Setters called on this inside the lambda work on the object being built, because the lambda captures this. A test should build a User on both build types and check that User_ID, Platform, agent_id and token match what the stored login info holds.

Take a stored user id "42" with token "t" on a normal build. Today the constructor gives User_ID 42, Platform 1 and token "t" after two login reads. Afterwards it gives the same three values after one read. On an agent build whose agent has id 7 and user id 9, today's three reads give agent_id 7, User_ID 9 and the token. Afterwards a single read gives the same values.

@@ -87,21 +87,24 @@
      */
     public User(Context context) {
         AppUtils.init(context);
-        // Agent builds send the agent's ids, other builds the stored user's id
-        if (!AppConfig.isAgent) {
-            // The stored user id is a String. Long.parseLong turns "42" into 42L and throws
-            // NumberFormatException for null or non-numeric text. Platform is 1 in both branches.
-            setPlatform(1L)
-                    .setUserId(Long.parseLong(AppUtils.getLoginInfo(context).getUserId()));
-        } else {
-            // The agent branch takes both ids from the stored agent object rather than from the
-            // login's own user id.
-            setPlatform(1L)
-                    .setAgentId(AppUtils.getLoginInfo(context).getAgent().getId())
-                    .setUserId(AppUtils.getLoginInfo(context).getAgent().getUserId());
-        }
-        // The token is set after either branch, so every User built here carries it.
-        this.setToken(AppUtils.getLoginInfo(context).getToken());
+        // The stored login info is read once and shared by both branches and the token below
+        withLoginInfo(AppUtils.getLoginInfo(context), info -> {
+            // Agent builds send the agent's ids, other builds the stored user's id
+            if (!AppConfig.isAgent) {
+                // The stored user id is a String. Long.parseLong turns "42" into 42L and throws
+                // NumberFormatException for null or non-numeric text. Platform is 1 in both branches.
+                setPlatform(1L)
+                        .setUserId(Long.parseLong(info.getUserId()));
+            } else {
+                // The agent branch takes both ids from the stored agent object rather than from the
+                // login's own user id.
+                setPlatform(1L)
+                        .setAgentId(info.getAgent().getId())
+                        .setUserId(info.getAgent().getUserId());
+            }
+            // The token is set after either branch, so every User built here carries it.
+            this.setToken(info.getToken());
+        });
     }
 
     public static User getInstance(Context context) {
@@ -279,4 +282,15 @@
         return new Request.Data().setJson(new Gson().toJson(this));
     }
 
+    /**
+     * Hands one login info object to the body, so the constructor reads it from AppUtils once.
+     */
+    private static <T> void withLoginInfo(T info, LoginInfoBody<T> body) {
+        body.apply(info);
+    }
+
+    private interface LoginInfoBody<T> {
+        void apply(T info);
+    }
+
 }
